The brand menu popup takes its width from the screen only once, when it is built, and its position only at the moment it opens. After a rotation or a split-screen resize the list keeps the old width. An open popup also stays where it was when the window resizes, when the menu entries change, or when it is asked to show at another view. The list should be 30% of the current screen width every time it is shown, and an open popup should stay correctly sized and placed in all three cases. Normal opening, closing and taps must stay the same.

The popup calculates its geometry too early and never revisits it. `initViews` sets the `RecyclerView` width to `(DisplayUtils.getScreenWidth(context) * 0.3).toInt()`, and `initViews` runs during construction. `showAtView` then asks `PopupPositioner` for a position, shifts it and calls `showAtLocation`. Nothing recalculates the width on a later show, and nothing recalculates the position while the window is open.

The width is the clearest fault. The brand home fragment keeps the popup in a field and calls `showAtView` on it separately from building it, so one instance can be shown many times. Suppose it is built while the screen is 1080 px wide: the list gets 324 px. If the screen then becomes 2400 px wide and the same instance is shown again, the present code still gives 324 px, although 30% is 720 px. In the other direction, a popup built at 2400 px keeps 720 px on a 1080 px screen, which is two thirds of the width.

Whether a rotation reaches this path depends on how the host activity handles configuration changes. If the activity is recreated, the fragment probably builds a new popup and the width is right again. If the activity handles the change itself, the old instance survives with the old width. That setting still has to be checked, but the class should not depend on it, because its own rule is a share of the screen and it should apply that rule to the screen it is shown on.

The position has the same weakness in three situations. The first is a window resize while the popup is open. `showAtLocation` takes absolute offsets and does not tie the popup to the anchor, so `PopupWindow` does not move it when the anchor moves. A popup opened beside an icon near the right edge of a narrow window stays at the old x coordinate after the window becomes wider.

The second situation is `setData` on an open popup. The window wraps its content, so a different number of rows gives it a different height, but the offsets were calculated for the old height. `calculatePopWindowPos` receives `rootView` as well as the anchor, so its result probably depends on the size of the content. The third situation is a call to `showAtView` with another anchor while the window is open. `showAtLocation` returns without doing anything when the popup is already showing, so that request is silently lost.

I want one path that both opens and moves the window, so that the two cannot drift apart. `showAtView` sets the list width first, then asks the positioner, applies the same 10f and 6f shifts, and finally chooses between `popWindow.update` and `showAtLocation` according to `isShowing`. The width has to come before the positioner call because the positioner is given `rootView`, which should carry the new width by then. For a closed popup on an unchanged screen the calculation is the same as today: 1080 px still gives 324 px, followed by the same shifts and the same gravity.

For the move I pass -1 for both width and height to `update`, which tells `PopupWindow` to ignore those arguments. The window therefore keeps its `WRAP_CONTENT` sizes and follows the new list width and row count by itself. Dismissing the window and opening it again would also refresh the position, but it would replay any window animation and notify dismissal although nobody closed the popup.

To place the window again, the class has to remember the anchor while the popup is open. I also need a signal for a resize. A layout listener on the anchor itself is not reliable, because the anchor can keep the same bounds inside its parent while the parent moves. The root view of the anchor's window does change size when the window does, and its layout listeners run after its children have been laid out, so the anchor's new location is ready to be read.

The root is also laid out for many reasons that have nothing to do with a resize, for example when a text changes somewhere on the page. The listener therefore compares the new width and height with the old ones and acts only when one of them differs. A pass from 1080 by 2400 to 1080 by 2400 does nothing, while a pass from 1080 by 2400 to 2400 by 1080 sets the list to 720 px and moves the window.

The listener and the remembered anchor must not outlive the open popup, or the popup would hold on to a page view and react while closed. I clear both from the `PopupWindow` dismiss listener, which covers a call to `dismiss()` as well as a dismissal that the window performs itself. Registration happens after `showAtLocation` returns, so a failed show leaves nothing registered. When the window is moved to an anchor under the same root, the existing registration stays, and a different root replaces the old one.

Two smaller cases need care. `setData` on a closed popup, which is what the fragment does straight after construction, finds no remembered anchor and only refreshes the adapter as it does now. If the anchor has been detached from its window while the popup is still open, its location is meaningless, so the refresh checks `windowToken` and leaves the window where it is instead of sending it to a corner.

I considered letting the fragment watch configuration changes and build a new popup each time. That would fix the width on a later show, but every user of the class would have to repeat it, and an open window would still need separate handling. The popup already owns the list, the window and the shift values, so the correction belongs here. The public functions keep their signatures, and the differences for an explicit caller are that `showAtView` sets the list width on every call and moves an open popup, and that `setData` on an open popup places it again.

A test should build the popup at a screen width of 1080 px, change the width to 2400 px, show it and expect a 720 px list. It should then show the open popup at a second anchor and check that the window moves without a dismissal. Further cases should call `setData` while the popup is open and while it is closed, run a layout pass of the root with unchanged size and expect no move, and resize the root after dismissal to confirm that the popup no longer reacts.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of brand menu entries in a popup anchored near a view and reports the tapped entry
- * to a registered listener. Construction inflates the layout, sizes the list, and creates the
- * window around an initially empty adapter. setData later fills that same adapter list in place.
+ * to a registered listener. Construction inflates the layout and creates the window around an
+ * initially empty adapter. setData later fills that same adapter list in place. The list is sized
+ * and the window is placed on every show, and both are refreshed while the window is open if the
+ * entries change or the anchor's window is resized.
  * Each bound row carries its BrandMenuBean as a view tag, and one shared click listener reads the
  * tag back and forwards the bean.
  */
@@ -32,6 +34,10 @@
     private lateinit var rootView:View
     private lateinit var adapter: BrandMenuAdapter
     private var listener: ValueListener?=null
+    // The view the open window is placed against, null while the window is closed.
+    private var anchorView: View?=null
+    // The root of the anchor's window, watched for size changes while the popup is open.
+    private var anchorRoot: View?=null
 
 
     init {
@@ -42,12 +48,8 @@
         rootView= LayoutInflater.from(context).inflate(R.layout.layout_barnd_menu,null)
         rootView.findViewById<View>(R.id.ll_bg)
         recyclerView=rootView.findViewById(R.id.rv_list)
-        // 动态设置 RecyclerView 的宽度为屏幕宽度的 30%
-        val layoutParams = recyclerView.layoutParams as ConstraintLayout.LayoutParams
-        // The width is derived from the screen rather than the layout, so a 1080 px wide screen
-        // gives a 324 px list.
-        layoutParams.width = (DisplayUtils.getScreenWidth(context) * 0.3).toInt()
-        recyclerView.layoutParams = layoutParams
+        // The list width is not set here, because the screen width can change before a later show.
+        // showAtView applies it each time.
 
         // The adapter keeps this list instance for its whole life, and setData mutates it instead
         // of replacing it.
@@ -60,16 +62,30 @@
         popWindow.isTouchable = true
         popWindow.isOutsideTouchable = true
         popWindow.setBackgroundDrawable(null)
+        // Runs for every way of closing the window, not only for dismiss().
+        popWindow.setOnDismissListener { stopFollowing() }
     }
 
 
+    /**
+     * Opens the window near the view, or moves it there if it is already open. The list width and
+     * the position are calculated on every call from the current screen and the current entries.
+     */
     fun showAtView(view: View){
+        // The width comes first, because the positioner works with rootView.
+        applyListWidth()
         // The positioner's result is shifted by the values 10f and 6f passed to dpToPx (left and
         // down) before showing, measured from the top-start corner.
         val pos = PopupPositioner.calculatePopWindowPos(view, rootView)
         pos[0] -= DisplayUtils.dpToPx(context,10f)
         pos[1] += DisplayUtils.dpToPx(context,6f)
-        popWindow.showAtLocation(view, Gravity.TOP or Gravity.START, pos[0], pos[1])
+        if (popWindow.isShowing) {
+            // showAtLocation ignores an open window. The value -1 leaves width and height alone.
+            popWindow.update(pos[0], pos[1], -1, -1)
+        } else {
+            popWindow.showAtLocation(view, Gravity.TOP or Gravity.START, pos[0], pos[1])
+        }
+        followAnchor(view)
 
     }
 
@@ -114,6 +130,46 @@
     }
     private val clickListener=View.OnClickListener { onItemClick(it) }
 
+    private val rootLayoutListener=View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        // Most layout passes keep the size of the root, and only a resize has to move the popup.
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            updatePlacement()
+        }
+    }
+
+    private fun applyListWidth(){
+        // 动态设置 RecyclerView 的宽度为屏幕宽度的 30%
+        val layoutParams = recyclerView.layoutParams as ConstraintLayout.LayoutParams
+        // The width is derived from the screen rather than the layout, so a 1080 px wide screen
+        // gives a 324 px list.
+        layoutParams.width = (DisplayUtils.getScreenWidth(context) * 0.3).toInt()
+        recyclerView.layoutParams = layoutParams
+    }
+
+    private fun updatePlacement(){
+        val anchor = anchorView ?: return
+        // A detached anchor has no usable location, so the window stays where it is.
+        if (anchor.windowToken != null) {
+            showAtView(anchor)
+        }
+    }
+
+    private fun followAnchor(view: View){
+        anchorView = view
+        val root = view.rootView
+        if (root !== anchorRoot) {
+            anchorRoot?.removeOnLayoutChangeListener(rootLayoutListener)
+            root.addOnLayoutChangeListener(rootLayoutListener)
+            anchorRoot = root
+        }
+    }
+
+    private fun stopFollowing(){
+        anchorRoot?.removeOnLayoutChangeListener(rootLayoutListener)
+        anchorRoot = null
+        anchorView = null
+    }
+
     fun setListener(l: ValueListener) {
         this.listener=l;
     }
@@ -127,5 +183,7 @@
         adapter.items.clear()
         adapter.items.addAll(items)
         adapter.notifyDataSetChanged()
+        // Another number of rows changes the window height, so an open window is placed again.
+        updatePlacement()
     }
 }
